On the extended search settings screen, vehicle categories can only be switched one row at a time. Narrowing a long card to a single vehicle type, or clearing it and starting over, takes many taps, and nothing shows how many types are on. Each card's heading should show how many of its types are on, and tapping it should switch the whole card on or off. A long press on a row should leave only that type on in its card. Neither shortcut may lose a hand-picked mix: repeating it should bring the mix back. Saved and returned parameters keep their present form.

The vehicle part of this screen is a flat list of checkable rows. Every row gets the same click listener, and that listener does one thing: it casts the view to `Checkable` and toggles it. The rows also go into `vehCatCheckBoxes`, one list for all the cards. Once the rows are built, nothing in these lines remembers which card a row belongs to.

That is the root of the awkwardness. Any action on a whole card, and any count per card, needs to know which rows belong together and which heading sits above them. The heading is looked up only when there is more than one list, it gets its text, and the local variable is then dropped. So a heading can neither act on its rows nor report on them.

Take a card of five types where the first, third and fifth are on, and the user wants only the second. Under the present lines that costs four taps: the second on, then the first, third and fifth off. The heading reads the same before, during and after. With the new lines, one long press on the second row gives off, on, off, off, off, and the heading ends in (1/5).

I want an object per card that holds the heading and its rows, so I am introducing `VehCatGroup` and replacing the flat list with `vehCatGroups`. The alternative is to keep the flat list and add a second structure that maps rows to cards. Then two collections would have to be cleared and filled in step, which is an easy thing to get wrong when the cards are rebuilt. The file already has `TimesHolder` as a holder for one timetable category, so a holder for one vehicle card fits its habits.

The group also owns the listeners. A row tap now has to refresh the count in its heading, and a shared listener on the fragment would have to search for the right card first. With the listeners inside the group, the toggle and the refresh stay together. `addRow` attaches them and updates the heading at once, so the count is right from the moment the card is built, when every row starts checked.

The heading needs a clear rule for a tap. If every row is on, all go off. If some are on, all go on. If none are on, the card goes back to the mix the user had before, or to fully on when there is no such mix. For the five-row example with on, off, on, off, on, three taps give (5/5), (0/5) and then (3/5) with the original pattern. A plain on/off switch would be shorter, but one accidental touch on the heading would then wipe out a careful selection.

The long press follows the same idea. It keeps only the pressed row, unless that row is already the only one on. In that case it puts the earlier mix back, or turns the whole card on. The listener returns true, so the press is consumed and the ordinary click does not toggle the row as well. It acts on its own card only, because the heading speaks for that card only. Switching off rows in another card, perhaps scrolled out of sight, would surprise people.

The remembered mix needs care about when it is stale. I store it only when some but not all rows are on, since fully on and fully off need no record. A single-row tap drops it, because the user is now building a new selection. Applying parameters drops it too; otherwise restoring the defaults and then using the heading could bring back a mix from before the reset. Putting the mix back also clears it, and the next shortcut records whatever stands at that moment.

I keep the mix by row position in a `boolean` array. Rows are only ever appended to a group, and groups are discarded whole when the cards are rebuilt, so positions cannot drift. The mix is not saved across re-creation. The checked rows themselves are part of the parameters, so what is lost is only the way back. I do not think that justifies widening the saved state, whose layout I want to leave alone.

Reading and writing parameters has to move to the groups without changing what comes out. `addStatesTo` produces one `VehCatIdWithState` per row from the same `Integer` tag and `isChecked` value, card by card in display order, and the lists are sorted afterwards as before. `FjExtParamActivity` calls `createFjExtParamsIfReady`, and it gets the same kind of result for the same checked rows. `applyStates` keeps the existing rule that a row with no stored entry counts as on.

The heading text needs one decision. With several lists the code sets a text naming the category; with one list it leaves whatever the layout provides. I read the caption from the view after that branch, so both cases keep their current wording and only gain the count. The single-list heading probably carries a general label, but the layout is worth a look: an empty heading there would show just the count. The count itself is digits and a slash, so no new translated string is needed.

A few small cases remain. A list with no vehicle types keeps its plain caption instead of showing (0/0), and tapping it changes nothing. In a card with one row, a long press always leaves that row on. Switching everything off becomes quicker, but it is already possible today by tapping each row, so the rest of the program already has to cope with it. I add no new check for that.

One thing to check on a device is whether `CheckableLinearLayout` restores its own checked state after re-creation. If it does, that could happen after the heading is refreshed and leave the count behind the rows. I expect it does not, since the state is reapplied through the parameters anyway. A rotation with a mixed card would settle it.

A test should pin down the cycle on a card of five: from on, off, on, off, on, three heading taps must return exactly that pattern, with the counts 5, 0 and 3 along the way. It should also check that a long press leaves a second card untouched, that pressing the same row again restores the mix, and that a row tap or a restore in between makes the old mix unavailable. Last, the parameters read back must match the rows after each step, with one entry per row, because that is what the activity relies on.

@@ -5,7 +5,7 @@
  * rows, then fills them from the parameters passed in the fragment arguments. On re-creation it
  * rebuilds the same cards from SavedState, so no new fetch is made. setTtAndVehCats must run
  * before setFjExtParams, because the latter only updates widgets that already exist. timesHolders
- * and vehCatCheckBoxes are rebuilt together with the views and are the only route by which
+ * and vehCatGroups are rebuilt together with the views and are the only route by which
  * createFjExtParamsIfReady reads the widgets back.
  */
 package com.bellenor.tt.transit.android.fragment;
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Checkable;
@@ -109,10 +110,10 @@
 	private final ArrayList<TimesHolder> timesHolders = new ArrayList<TimesHolder>();
 	private Spinner optSpinnerMaxInterchanges;
 	/**
-	 * Each row is tagged with its vehicle category id as an Integer, which is read back by casting
-	 * the tag.
-	 */
-	private final ArrayList<CheckableLinearLayout> vehCatCheckBoxes = new ArrayList<CheckableLinearLayout>();
+	 * One entry per vehicle card, in display order. Each group holds the heading of its card and
+	 * the checkable rows below it.
+	 */
+	private final ArrayList<VehCatGroup> vehCatGroups = new ArrayList<VehCatGroup>();
 
 	/**
 	 * Stores the parameters as a parcelable argument, which onActivityCreated reads back through
@@ -281,8 +282,8 @@
 			}
 
 			ArrayList<VehCatIdWithState> vehCatIdWithStates = new ArrayList<VehCatIdWithState>();
-			for (CheckableLinearLayout c : vehCatCheckBoxes) {
-				vehCatIdWithStates.add(new VehCatIdWithState((Integer)c.getTag(), c.isChecked()));
+			for (VehCatGroup g : vehCatGroups) {
+				g.addStatesTo(vehCatIdWithStates);
 			}
 
 			// Sorting gives the lists a fixed order that does not depend on display order. Both
@@ -406,23 +407,13 @@
 
 
 	/**
-	 * One listener is shared by all vehicle rows and toggles the clicked row. The state is read
-	 * later through isChecked.
-	 */
-	private final View.OnClickListener onVehCatClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			((Checkable)v).toggle();
-		}
-	};
-
-	/**
 	 * Adds one card per vehicle category list, titled with the category name only when there is
 	 * more than one list. Rows are separated by dividers, with none before the first row, and
-	 * every row starts checked until setFjExtParams applies stored states.
+	 * every row starts checked until setFjExtParams applies stored states. Each card gets its own
+	 * VehCatGroup, which handles all taps on the heading and the rows.
 	 */
 	private void addVehCats(CmnGroupFunc.GetVehicleCatsResult vehCatsResult) {
-		vehCatCheckBoxes.clear();
+		vehCatGroups.clear();
 
 		Context context = getActivity();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -434,10 +425,15 @@
 			View card = inflater.inflate(R.layout.fj_ext_param_vehcat_category, cardsParent, false);
 			LinearLayout contentFrame = (LinearLayout)card.findViewById(R.id.content_frame);
 
+			TextView title = (TextView)card.findViewById(R.id.title);
 			if (vehCatsResult.getLists().size() > 1) {
-				TextView title = (TextView)card.findViewById(R.id.title);
 				title.setText(getString(R.string.fj_ext_param_veh_cats) + " - " + gct.toUpperCase(list.getCategory()));
 			}
+
+			// Created only after the title has its final text, because the group takes that text as
+			// the caption in front of its count. A single list keeps the text from the layout.
+			VehCatGroup group = new VehCatGroup(title);
+			vehCatGroups.add(group);
 
 			boolean isFirst = true;
 			for (VehicleCat v : list.getVehicleCats()) {
@@ -470,10 +466,11 @@
 				}
 
 				vehCat.setChecked(true);
-				vehCat.setOnClickListener(onVehCatClickListener);
 				vehCat.setTag(v.getId());
 
-				vehCatCheckBoxes.add(vehCat);
+				// Must come after setChecked and setTag: the group counts the row at once and
+				// later reads its id from the tag.
+				group.addRow(vehCat);
 
 				contentFrame.addView(vehCat);
 			}
@@ -507,9 +504,8 @@
 				vehCatIdWithStates.put(v.getVehCatId(), v);
 			}
 
-			for (CheckableLinearLayout c : vehCatCheckBoxes) {
-				VehCatIdWithState v = vehCatIdWithStates.get((Integer)c.getTag());
-				c.setChecked((v == null) ? true : v.getEnabled());
+			for (VehCatGroup g : vehCatGroups) {
+				g.applyStates(vehCatIdWithStates);
 			}
 		}
 	}
@@ -618,6 +614,180 @@
 		public Spinner getMaxTransferTimeBeginEnd() {
 			return maxTransferTimeBeginEnd;
 		}		
+	}
+
+
+	/**
+	 * Groups the heading and the checkable rows of one vehicle card and keeps the count in the
+	 * heading in step with the rows. A tap on a row toggles it, a tap on the heading switches the
+	 * whole card, and a long press on a row leaves only that row checked.
+	 */
+	private static class VehCatGroup {
+		private final TextView title;
+		private final String caption;
+		/**
+		 * Each row is tagged with its vehicle category id as an Integer, which is read back by
+		 * casting the tag.
+		 */
+		private final ArrayList<CheckableLinearLayout> rows = new ArrayList<CheckableLinearLayout>();
+		/**
+		 * Checked states by row position, as they were before a heading tap or a long press
+		 * replaced them. Null when there is no partial selection to put back.
+		 */
+		private boolean[] replacedMix;
+
+		private final OnClickListener onRowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((Checkable)v).toggle();
+				// The user is making a new selection by hand, so the old one is no longer offered.
+				replacedMix = null;
+				refreshTitle();
+			}
+		};
+
+		private final OnLongClickListener onRowLongClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleOnly(v);
+				// Consumed, so that the row is not toggled by a click as well.
+				return true;
+			}
+		};
+
+		/**
+		 * The current text of the title becomes the caption to which the count is appended.
+		 */
+		public VehCatGroup(TextView title) {
+			this.title = title;
+			this.caption = title.getText().toString();
+
+			title.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAll();
+				}
+			});
+		}
+
+		/**
+		 * The row must already have its tag and its initial checked state.
+		 */
+		public void addRow(CheckableLinearLayout row) {
+			row.setOnClickListener(onRowClickListener);
+			row.setOnLongClickListener(onRowLongClickListener);
+			rows.add(row);
+			refreshTitle();
+		}
+
+		/**
+		 * Appends one entry per row, in display order.
+		 */
+		public void addStatesTo(ArrayList<VehCatIdWithState> states) {
+			for (CheckableLinearLayout row : rows) {
+				states.add(new VehCatIdWithState((Integer)row.getTag(), row.isChecked()));
+			}
+		}
+
+		/**
+		 * Sets every row from the states keyed by vehicle category id. A row without an entry is
+		 * checked.
+		 */
+		public void applyStates(HashMap<Integer, VehCatIdWithState> states) {
+			for (CheckableLinearLayout row : rows) {
+				VehCatIdWithState v = states.get((Integer)row.getTag());
+				row.setChecked((v == null) ? true : v.getEnabled());
+			}
+			// A selection from before the new parameters must not come back.
+			replacedMix = null;
+			refreshTitle();
+		}
+
+		/**
+		 * Repeated calls go from a partial selection to all checked, then to none checked, then
+		 * back to the partial selection. Without one, they alternate between all and none.
+		 */
+		private void toggleAll() {
+			int checkedCount = getCheckedCount();
+			if (checkedCount == rows.size()) {
+				setAllChecked(false);
+			} else if (checkedCount == 0) {
+				putBackMix();
+			} else {
+				rememberMix();
+				setAllChecked(true);
+			}
+			refreshTitle();
+		}
+
+		/**
+		 * Leaves only the given row checked. If that is already so, the selection from before is
+		 * put back instead.
+		 */
+		private void toggleOnly(View row) {
+			if (((Checkable)row).isChecked() && getCheckedCount() == 1) {
+				putBackMix();
+			} else {
+				rememberMix();
+				for (CheckableLinearLayout r : rows) {
+					r.setChecked(r == row);
+				}
+			}
+			refreshTitle();
+		}
+
+		/**
+		 * Only a partial selection is worth keeping; all or none checked clears the record.
+		 */
+		private void rememberMix() {
+			int checkedCount = getCheckedCount();
+			if (checkedCount == 0 || checkedCount == rows.size()) {
+				replacedMix = null;
+			} else {
+				replacedMix = new boolean[rows.size()];
+				for (int i = 0; i < replacedMix.length; i++) {
+					replacedMix[i] = rows.get(i).isChecked();
+				}
+			}
+		}
+
+		/**
+		 * Checks every row when no partial selection is remembered.
+		 */
+		private void putBackMix() {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setChecked(replacedMix == null || replacedMix[i]);
+			}
+			replacedMix = null;
+		}
+
+		private void setAllChecked(boolean checked) {
+			for (CheckableLinearLayout row : rows) {
+				row.setChecked(checked);
+			}
+		}
+
+		private int getCheckedCount() {
+			int ret = 0;
+			for (CheckableLinearLayout row : rows) {
+				if (row.isChecked()) {
+					ret++;
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * For example, three checked rows out of five give the caption followed by "(3/5)". A card
+		 * without rows shows the plain caption.
+		 */
+		private void refreshTitle() {
+			if (rows.isEmpty()) {
+				title.setText(caption);
+			} else {
+				title.setText(caption + " (" + getCheckedCount() + "/" + rows.size() + ")");
+			}
+		}
 	}
 
 
